Steering is only half tested. The tests check that 8 moves the hero down and that a press near the right edge moves it right. Nothing asserts that 2 moves it back up or that a press near the left edge moves it left; chase presses 2 but never checks the direction. The screen-size test also proves only that key 6 is ignored while the size is wrong, not that steering taps are. The goal is to cover the missing directions and the touch half of the size check, so a broken input path in either fails a test.

Today the first test presses KEY_NUM8 and waits for the hero's y to grow. It then presses the pointer at (W - 10, H - 45), which on this 236×320 screen is (226, 275), and waits for the hero's x to grow. After the release it asserts that right is clear. That covers down and right. Up is exercised only inside chase, which presses KEY_NUM2 when dy is below -4. chase never checks that the hero moved the way it steered, though. It only loops until some other condition comes true, so a swapped or dead 2 key would only slow it down until its 60 s limit. Left is never touched at all.

The size-change test swaps the size to (H, W) and presses KEY_NUM6. It asserts right stays false, waits for running to drop, restores (W, H), and checks that KEY_NUM6 sets right again. The pointer path is a separate handler, and nothing checks that a steering tap is also refused while the size is wrong. If pointerPressed kept steering on a rotated screen, every test would still pass.

I want a new test for the missing directions and a sharper size-change test. The press-wait-release pattern comes up several times, so I add two small helpers next to heroHP. holdKey presses a key, waits for a condition and releases the key. holdPointer does the same for a pointer press and release at one spot. Both only combine calls the file already makes (keyPressed, keyReleased, pointerPressed, pointerReleased and waitFor), so they add no new reach into the game. I leave the first test as written. Rewriting it with the helpers would not change what it checks.

The new test cannot assume where the hero starts. It may already be at the top or the left edge, and then moving up or left could not show anything. So it first holds 8 until y is more than 10 px below the start, reads that lower y, then holds 2 until y is above it. Likewise it holds the right-edge press until x is more than 10 px right of where it was, reads that x, then presses at (10, H - 45) = (10, 275). It waits for x to fall below the value it read. Both presses sit at y = 275, above the bottom banner, which starts at 285. So they land in the play area and not on a banner row.

For the left press I also assert that right is false, both right after the press and after the release. A handler that mapped every edge press to right would still fail the wait, but only after the full timeout. Checking the flag makes that failure show at once and names the cause. I check no left flag, because the file never reads one and I do not want to rely on a field it does not already use.

In the size-change test I add a pointer press while the screen is swapped. I pick the spot that matches the right-edge press in the swapped layout: (H - 10, W - 45) = (310, 191). Reusing (226, 275) would put y past the swapped height of 236, so a refusal could come from the point being off-screen rather than from the size guard. I assert right stays false and then release. The existing check that running drops stays where it is.

After the size is restored and the existing KEY_NUM6 check and release, I press at (226, 275) again. I assert that right is set, release, and assert it is clear. This assumes pointerPressed sets right synchronously, the way keyPressed(KEY_NUM6) does here and the way the first test relies on fire being set at once. That is probably so, but it is the one assumption a first run of the test would settle. The comment above the size swap currently says only movement keys are ignored, so it now mentions steering taps too. The class comment gets a clause naming the two helpers next to chase, since it describes the shared machinery.

An example: with the size swapped, pointerPressed(310, 191) today goes unchecked, and the test passes whatever the handler does. With the new lines, right must still be false afterwards. With the size back, pointerPressed(226, 275) today is not tested in this case at all. Afterwards it must set right, and its release must clear it. In the new movement test, if the hero starts at y = 100, 8 is held until y exceeds 110. If it stops at, say, 115, then 2 must bring y below 115 within waitFor's limit.

Edge cases. Holding right for a little over 10 px cannot reach the level's end, because the clear is tied to heroX reaching W, far beyond that. The test releases every key and press it uses, and the keyboard keys are released before lowY and farX are read, so no held direction leaks into the next test. The static fields shared across the class are reset by playLevel, as in the other tests. Nothing in the existing tests is loosened or removed. Every current assertion stays, and the new checks only add conditions.

@@ -3,8 +3,9 @@
  * pointer handlers directly and reading or forcing private state by reflection. Each test starts
  * with playLevel, which goes through playAgain to reset score and stage to 0. The tests then poll
  * with waitFor until the state they expect appears. chase steers the hero in a loop to line it up
- * with a moving sprite while firing. The static game fields, such as stage, hits, score and mode,
- * are shared by every test in the class.
+ * with a moving sprite while firing; holdKey and holdPointer keep one input down until a condition
+ * holds and then let it go. The static game fields, such as stage, hits, score and mode, are shared
+ * by every test in the class.
  */
 package pelrinia;
 
@@ -56,6 +57,22 @@
   private static int heroHP()
   {
     return ((Integer)field(game, "heroHP")).intValue();
+  }
+
+  /** Holds key down until moved reports true, then releases it. */
+  private static void holdKey(int key, BooleanSupplier moved)
+  {
+    game.keyPressed(key);
+    waitFor(moved);
+    game.keyReleased(key);
+  }
+
+  /** Keeps a pointer press at (x, y) until moved reports true, then releases it at the same spot. */
+  private static void holdPointer(int x, int y, BooleanSupplier moved)
+  {
+    game.pointerPressed(x, y);
+    waitFor(moved);
+    game.pointerReleased(x, y);
   }
 
   private static void waitForPause()
@@ -114,6 +131,27 @@
     game.pointerPressed(W / 2, H - 55);
     assertTrue(game.fire);
     waitFor(() -> game.shooting);
+  }
+
+  @Test
+  public void twoMovesTheHeroBackUpAndATapNearTheLeftEdgeMovesItBackLeft()
+  {
+    playLevel();
+    // The hero is first moved down and right, so it has room to come back wherever it starts.
+    int y = GameCanvas.hero.getY();
+    holdKey(Canvas.KEY_NUM8, () -> GameCanvas.hero.getY() > y + 10);
+    int lowY = GameCanvas.hero.getY();
+    holdKey(Canvas.KEY_NUM2, () -> GameCanvas.hero.getY() < lowY);
+    int x = GameCanvas.hero.getX();
+    holdPointer(W - 10, H - 45, () -> GameCanvas.hero.getX() > x + 10);
+    int farX = GameCanvas.hero.getX();
+    // A press at (10, 275), near the left edge and above the bottom banner, is expected to move the
+    // hero left without ever setting right.
+    game.pointerPressed(10, H - 45);
+    assertFalse(GameCanvas.right);
+    waitFor(() -> GameCanvas.hero.getX() < farX);
+    game.pointerReleased(10, H - 45);
+    assertFalse(GameCanvas.right);
   }
 
   @Test
@@ -296,15 +334,24 @@
   public void aChangedScreenSizeStopsTheGameAndItsKeysUntilTheSizeIsBack()
   {
     playLevel();
-    // Swapping width and height is expected to stop the game and make it ignore movement keys
-    // until the original size returns.
+    // Swapping width and height is expected to stop the game and make it ignore movement keys and
+    // steering taps until the original size returns.
     game.sizeChanged(H, W);
     game.keyPressed(Canvas.KEY_NUM6);
     assertFalse(GameCanvas.right);
+    // (310, 191) is the swapped 320×236 screen's match for the press near the right edge.
+    game.pointerPressed(H - 10, W - 45);
+    assertFalse(GameCanvas.right);
+    game.pointerReleased(H - 10, W - 45);
     waitFor(() -> !GameCanvas.running);
     game.sizeChanged(W, H);
     game.keyPressed(Canvas.KEY_NUM6);
     assertTrue(GameCanvas.right);
     game.keyReleased(Canvas.KEY_NUM6);
+    // Once the size is back, the press at (226, 275) steers right again and its release clears it.
+    game.pointerPressed(W - 10, H - 45);
+    assertTrue(GameCanvas.right);
+    game.pointerReleased(W - 10, H - 45);
+    assertFalse(GameCanvas.right);
   }
 }
